The telephone-interview statistics screen forgets which period the user picked whenever the activity is recreated, for example after the system kills the app in the background or after a configuration change it does not handle itself. On return the period list is fetched again and the screen always falls back to the first period, with its totals and class rows, so the user silently loses the choice. The chosen period should survive recreation and be selected again once the period list arrives. The popup should also mark the period currently shown, including the default one.

Today the screen keeps the chosen period only in memory. `startDate` and `endDate` are plain fields. The popup's item click listener overwrites them, and `onRestart` reuses them. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs `initUI`, which calls `getMonthList`. The response handler in `getMonthList` then unconditionally takes `listMonth.get(0)` for the label and `listDateAndTimeBean.get(0)` for the dates. Whatever the user had picked is gone, and the numbers on screen belong to a different period than the one they were reading.

There is a second, smaller gap in the popup. `setSelectedItem` is only called inside the item click listener. Before the first click, the list probably marks nothing, even though the first period is what the screen shows. The popup is built in `initMonthPopupWindow`, which runs right after the default period is chosen. So the index of the period on screen is known at that point and can be handed to the adapter immediately.

The fix has two parts. The chosen bounds go into the saved state, and the period list response looks for them again. I override `onSaveInstanceState` to put `startDate` and `endDate` into the bundle. In `onCreate`, before `initUI` starts the period request, I read them back into the same fields. These fields already mean "the period currently selected" everywhere in the class, so reusing them keeps one source of truth. The only other readers before the list loads would be `onRestart` and `onSaveInstanceState`, which only puts them back into the bundle. `onRestart` does not run on the recreation path, because a recreated activity goes through `onCreate`.

One alternative is to save the popup position instead of the dates. That is the simpler choice, but it is fragile. The handler fills both lists in reverse server order, so index 0 is the server's last entry. If the server adds a newer period between the save and the restore, every old index shifts by one. A saved position would then silently select the wrong period. Matching on the start and end strings is robust against that. I add a small helper that walks `listDateAndTimeBean` and returns the index whose `getStartDateAndTime` and `getEndDateAndTime` equal the given bounds. It returns 0 when either bound is null or nothing matches. That keeps today's default exactly: on a fresh start both fields are null, so the helper returns 0 and the first period is used, as now.

The handler in `getMonthList` then uses that index instead of the literal 0. It uses it for the label, for the two date fields and, through a new `selectedMonthPosition` field, for the popup. The lists are filled in the same loop, so one index still addresses both consistently. The existing comment about index 0 matching `listMonth.get(0)` has to be reworded to speak of the chosen index. The field comment that says both dates are null until the list loads also becomes false once a restore can set them earlier, so it needs mending too.

In `initMonthPopupWindow` I call `popupWindowListAdapter.setSelectedItem(selectedMonthPosition)` right after the adapter is attached. The click listener also records `selectedMonthPosition = position` next to the date update. That way the index the popup marks and the dates the statistics request uses never drift apart. The comment about single-choice mode and `setSelectedItem` marking the picked period is adjusted, because the mark is now also set up front.

Here is an example. Say the server returns periods [A, B, C]. They are stored as [C, B, A]. The user opens the popup and picks B at position 1, and the activity is later recreated. Under the present lines the label shows C and the request goes out with C's bounds. Under the new lines the bundle carries B's start and end, and the helper finds them at index 1. The label shows B, the statistics request uses B's bounds, and the popup marks B. Now say the server returns [A, B, C, D] after recreation, so the stored order is [D, C, B, A]. Matching by dates finds B at index 2. A saved position of 1 would have shown C.

There are a few edge cases. If the saved period is no longer offered at all, the helper returns 0. The screen then shows the first period and overwrites the fields with its bounds, which is the current behaviour. If the period list request fails or returns an empty list after a restore, the restored bounds stay in the fields and no popup is created. A later `onRestart` would then query with the restored period rather than with null dates, which is no worse than today. The saved strings are exactly the trimmed values the beans were built from, so plain string equality is enough.

No caller is affected. The activity is still started with a plain intent without extras, and `onCreate`'s signature and the public methods keep their shape. The statistics URL, headers and response handling do not change, so nothing the server depends on moves.

A test should pin down three cases. On a fresh launch the first reversed period is shown and marked. After choosing another period and recreating the activity, the same label and bounds come back. When the restored bounds are missing from a new period list, the screen falls back to the first entry.

@@ -85,16 +85,38 @@
 
     /**
      * Period bounds shared by the statistics request, the popup selection, onRestart and the
-     * extras passed to detail screens; both are null until the period list has loaded.
+     * extras passed to detail screens; both are null until the period list has loaded, unless
+     * they were restored from saved state, in which case they pick the period to select once the
+     * list arrives.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Index into listMonth and listDateAndTimeBean of the period on screen; the popup marks it.
+     */
+    private int selectedMonthPosition = 0;
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telephone_interview_statistics_new);
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the previously chosen period so getMonthList selects
+            // it again instead of the first one.
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the bounds of the chosen period are kept; lists and totals are fetched again.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -397,13 +419,14 @@
                                                 DateAndTimeBean dateAndTimeBean = new DateAndTimeBean(list.get(a).get("startDate").toString().trim(), list.get(a).get("endDate").toString().trim());
                                                 listDateAndTimeBean.add(dateAndTimeBean);
                                             }
-                                            //默认：加载首个月份数据
-                                            tv_activity_telephone_interview_statistics_new_month.setText(listMonth.get(0));
-                                            // Index 0 of listDateAndTimeBean belongs to the same
-                                            // server entry as listMonth.get(0), so the label and
-                                            // the dates match.
-                                            startDate = listDateAndTimeBean.get(0).getStartDateAndTime();
-                                            endDate = listDateAndTimeBean.get(0).getEndDateAndTime();
+                                            //默认：加载首个月份数据；若有恢复的起止时间，则选中对应月份
+                                            selectedMonthPosition = findMonthPosition(startDate, endDate);
+                                            tv_activity_telephone_interview_statistics_new_month.setText(listMonth.get(selectedMonthPosition));
+                                            // The same index of listDateAndTimeBean belongs to the
+                                            // same server entry as the label, so the label and the
+                                            // dates match.
+                                            startDate = listDateAndTimeBean.get(selectedMonthPosition).getStartDateAndTime();
+                                            endDate = listDateAndTimeBean.get(selectedMonthPosition).getEndDateAndTime();
                                             //电访统计列表
                                             getTelephoneInterviewStatisticsList(startDate,endDate);
                                             //月份选择弹出框
@@ -435,6 +458,23 @@
         thread.start();
     }
 
+    /**
+     * Returns the index of the period whose bounds equal the given ones, or 0 when either bound
+     * is null or no period matches, so the first (default) period is used.
+     */
+    private int findMonthPosition(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        for (int i = 0; i < listDateAndTimeBean.size(); i++) {
+            DateAndTimeBean bean = listDateAndTimeBean.get(i);
+            if (start.equals(bean.getStartDateAndTime()) && end.equals(bean.getEndDateAndTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /*===初始化对话框类===*/
     //月份选择弹出框
     private void initMonthPopupWindow() {
@@ -445,11 +485,14 @@
         // reversed order.
         PopupWindowListAdapter popupWindowListAdapter = new PopupWindowListAdapter(this, listMonth);
         lv_popopwindow.setAdapter(popupWindowListAdapter);
-        // Single-choice mode, together with setSelectedItem below, marks the picked period in the
-        // list.
+        // The period already on screen is marked before the popup is first opened.
+        popupWindowListAdapter.setSelectedItem(selectedMonthPosition);
+        // Single-choice mode, together with setSelectedItem, marks the shown or picked period in
+        // the list.
         lv_popopwindow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_popopwindow.setOnItemClickListener((parent, view1, position, id) -> {
             popupWindowListAdapter.setSelectedItem(position);
+            selectedMonthPosition = position;
             // The same position indexes both listMonth and listDateAndTimeBean because they were
             // filled in the same loop.
             String monthStr = listMonth.get(position);
